The rule that cash and wallet are treated apart from card types is written out separately in `allowMethods`, `cardName` and `paymentType`, so a change to it has to be made three times and can easily be missed in one. `cardName` and `paymentType` also repeat the tested value in every branch, which hides the one real difference between them: one ignores case, the other does not. The rule should be stated once and both name lookups should be easy to read side by side. Every result must stay exactly as it is today.

Three functions here ask whether `typeCode` is the cash or the wallet key code, and each one spells out both comparisons. In `allowMethods` the pair opens a longer chain of accepted types. In `cardName` it guards the early return of `name`, and in `paymentType` it guards the early return of `typeCode`. The rule is the same in all three, but nothing in the code ties them together. If another type ever had to be treated like cash, someone would have to find every copy.

The second weakness is in the two `when` expressions. Neither has a subject, so `cardName` repeats `name.lowercase()` in four conditions and `paymentType` repeats `name ==` in three. Each branch, apart from the `else` of `cardName`, also wraps a single value in a braced block. The important detail is that `cardName` lowercases both sides while `paymentType` compares `name` as it stands, and a reader has to check every condition to be sure of that.

I put the cash-or-wallet test into one private function, `isCashOrWallet`, and let all three functions call it. It is private because only this class needs the shortcut, and callers gain nothing from a wider API. I also give it `@Exclude`, as its neighbours have. A function without parameters whose name starts with `is` looks like a property getter to a mapper, and although Firestore should only consider public getters, the annotation keeps the intent plain.

For the lookups I use `when (name.lowercase())` in `cardName` and `when (name)` in `paymentType`. The case rule then sits in the first line of each expression, and each branch shrinks to a constant and its result. I considered merging the two into one table from card name to label and key code, but they do not cover the same names: `cardName` has a branch for `PaymentType.JCB` and `paymentType` has none. A shared table would need an exception for that entry as well as a switch for case handling, which is more to understand than two short lookups.

I also considered `equals` with `ignoreCase = true` for `cardName`. It reads well, but it is not strictly the same comparison as lowercasing both strings. A name written with the Turkish dotless ı, for example, can match a constant containing I under `ignoreCase`, while its lowercase form stays different. Keeping `lowercase()` on both sides avoids that question altogether.

Take a method whose `typeCode` is neither cash nor wallet and whose `name` is "Atm". Today `cardName` skips the guard, compares "atm" with the lowercased enum name and returns "ATM"; `paymentType` compares "Atm" with "ATM", finds no match and returns the stored `typeCode`. With subjects in place the same values are compared in the same order, so the answers are again "ATM" and the stored `typeCode`. If `name` is "ATM", `paymentType` returns `PaymentType.ATM.keyCode` both before and after.

The guards must stay ahead of the lookups. A cash method that happens to be named "ATM" has to return the cash key code from `paymentType`, not the one for `PaymentType.ATM`, and one named "atm" has to get "atm" back from `cardName` without any relabelling. An empty `name` matches no branch, so `cardName` returns the empty string and `paymentType` returns `typeCode`. The final branch of `cardName` can return `name` directly, because a template holding only a non-null string yields the same text. In `allowMethods` the service bitmask is still tested first, and the remaining accepted types keep their places in the chain.

The payment method lists display what `cardName` returns, and an amount check works from `paymentType`, so a slip here would reach users. Tests should pin down the mixed-case name in both functions, a cash and a wallet method carrying a card's name, and an unknown name falling through. For `allowMethods` I would check that cash and wallet pass when `support_services` is 6 and `serviceId` is 2, and fail when `serviceId` is 1. The existing comments describe these rules in terms that remain true, so they need no rewording.

@@ -43,8 +43,7 @@
      */
     @Exclude
     fun allowMethods(serviceId: Int) = (support_services and serviceId) > 0 && (
-            (typeCode == PaymentType.CASH.keyCode
-                    || typeCode == PaymentType.WALLET.keyCode
+            (isCashOrWallet()
                     || typeCode == PaymentType.MOMO.keyCode
                     || typeCode == PaymentType.SHOPEEPAY.keyCode
                     || typeCode == PaymentType.ZALOPAY.keyCode)
@@ -54,27 +53,19 @@
     fun cardName(): String {
         // Cash and wallet keep their stored name, while other names are matched case-insensitively
         // against PaymentType enum names to pick a fixed brand label.
-        if (typeCode == PaymentType.CASH.keyCode || typeCode == PaymentType.WALLET.keyCode) {
+        if (isCashOrWallet()) {
             return name
         }
-        return when {
-            name.lowercase() == PaymentType.MASTER.name.lowercase() -> {
-                "MasterCard"
-            }
-
-            name.lowercase() == PaymentType.JCB.name.lowercase() -> {
-                "Jcb"
-            }
-
-            name.lowercase() == PaymentType.VISA.name.lowercase() -> {
-                "Visa"
-            }
-
-            name.lowercase() == PaymentType.ATM.name.lowercase() -> {
-                "ATM"
-            }
-
-            else -> "${name}"
+        return when (name.lowercase()) {
+            PaymentType.MASTER.name.lowercase() -> "MasterCard"
+
+            PaymentType.JCB.name.lowercase() -> "Jcb"
+
+            PaymentType.VISA.name.lowercase() -> "Visa"
+
+            PaymentType.ATM.name.lowercase() -> "ATM"
+
+            else -> name
         }
     }
 
@@ -140,6 +131,11 @@
     }
 
     @Exclude
+    private fun isCashOrWallet(): Boolean {
+        return typeCode == PaymentType.CASH.keyCode || typeCode == PaymentType.WALLET.keyCode
+    }
+
+    @Exclude
     fun isCredit(): Boolean {
         return PaymentType.isCredit(typeCode)
     }
@@ -203,25 +199,17 @@
     fun paymentType(): Int {
         // Unlike cardName, names are compared case-sensitively to enum names, and an unmatched
         // name keeps the stored typeCode.
-        if (typeCode == PaymentType.CASH.keyCode || typeCode == PaymentType.WALLET.keyCode) {
+        if (isCashOrWallet()) {
             return typeCode
         }
-        return when {
-            name == PaymentType.VISA.name -> {
-                PaymentType.VISA.keyCode
-            }
-
-            name == PaymentType.MASTER.name -> {
-                PaymentType.MASTER.keyCode
-            }
-
-            name == PaymentType.ATM.name -> {
-                PaymentType.ATM.keyCode
-            }
-
-            else -> {
-                typeCode
-            }
+        return when (name) {
+            PaymentType.VISA.name -> PaymentType.VISA.keyCode
+
+            PaymentType.MASTER.name -> PaymentType.MASTER.keyCode
+
+            PaymentType.ATM.name -> PaymentType.ATM.keyCode
+
+            else -> typeCode
         }
     }
 
